The khanepani counter list is sorted by name before it becomes the id-to-name map, but that map does not keep any order. Anything that lists counters from it, such as the form builder's counter picker, shows them in an order that has nothing to do with their names, so the sorting is wasted. The map should list counters in the order of that sort. The picker should also be able to narrow the list to counters whose name contains what the user typed, ignoring case and surrounding spaces, and still get them in the same order.

Today khanepaniCounters fetches the repository list, flattens it with Observable::fromIterable, sorts the counters by comparing their names with compareTo, collects them back with toList, and then copies each counter into a HashMap keyed by id. The sort does change which counter wins when two share an id, because the later one overwrites the earlier one. For the order of entries, though, it does nothing. A HashMap iterates by bucket, which depends on the hash of each id string and not on the order of the puts. So whoever walks the map's entries to fill a dropdown sees an order set by the ids.

Here is a concrete case. The repository returns id "3" named Bharatpur, id "1" named Pokhara and id "2" named Dharan. After the sort the list is Bharatpur, Dharan, Pokhara. The single-character ids hash to their character codes 51, 49 and 50, which land in buckets 3, 1 and 2 of a default-sized HashMap. The map therefore iterates "1", "2", "3", which shows Pokhara, Dharan, Bharatpur, the reverse of the sort. With a LinkedHashMap the iteration follows insertion, so the same input gives Bharatpur, Dharan, Pokhara. The keys and values are the same as before, only their order changes. The caller in the form builder still gets a Map<String, String> from khanepaniCounters.

Swapping the map type alone would fix the ordering, but the second need is searching, and searching has to run on the same sorted list. So I move the fetch, flatten, sort and collect steps into a private sortedCounters that returns the sorted list. I also move the list-to-map copy into a private toCounterMap that builds the LinkedHashMap. khanepaniCounters becomes sortedCounters mapped through toCounterMap. The new search method is sortedCounters mapped through a filter, then the same toCounterMap. Both public calls therefore share one order and one rule for duplicate ids. I could instead apply the query to the finished map by copying matching entries into another LinkedHashMap. That works too, but it spreads the rule that insertion order must follow the sort across two places. Filtering the list before the single conversion keeps that rule in one spot.

The comparator moves into a static field, BY_NAME, so both paths use it. It keeps exactly the comparison the code uses now, counter1.getName().compareTo(counter2.getName()). I am tempted to make it case-insensitive, since "apple" currently sorts after "Zebra". But that would also change which counter overwrites another when two share an id and their names differ only in case, and nobody asked for that. The search ignores case when it matches, not when it orders.

The search takes a query string. I trim it and lowercase it with Locale.ROOT, so that the device locale cannot change the result, as the Turkish dotless i would. A null query and a query that is empty after trimming both mean "no filter", and the method returns every counter, the same map khanepaniCounters gives. Otherwise a counter is kept when its lowercased name contains the lowercased query. For the counters above, the query " DHA " becomes "dha" and gives just Dharan. The query "har" gives all three, because Bharatpur, Dharan and Pokhara each contain it, in the order Bharatpur, Dharan, Pokhara. The query "xyz" gives an empty map, not an error. A counter whose name is null is skipped by the filter rather than throwing. In practice such a name would already fail in the sort once there are two counters, but with a single counter the sort never compares anything, and the filter should not be what breaks.

Duplicate ids need a closer look with LinkedHashMap. Putting an existing key again replaces the value but keeps the entry where it was first inserted. If ids collide, the name shown is still the one that sorts later, as the present comment says, but the entry sits at the position of the earlier name. I rewrite the comment inside toCounterMap to state both facts. The old comment inside the map lambda goes away with that lambda. The isEmpty check around the loop is dropped because a loop over an empty list already puts nothing, and the result is still an empty map. The file header comment also claims only that the counters call builds an id-to-name map, so I extend it to mention the kept order and the search.

The imports change accordingly. HashMap is no longer used, and LinkedHashMap, ArrayList, Comparator and Locale are needed. All of them are standard library, and the Rx operators are the ones the file already chains. billInquiry and billPayment, together with the refresh on success or code 901, are not touched. The view model keeps calling them as it does.

A test should pin down the order first. Stub the repository with the three counters above and assert that khanepaniCounters iterates the ids as "3", "2", "1", with names Bharatpur, Dharan, Pokhara. A second case gives two counters the same id with names "Alpha" and "Beta" plus a third with id "z" and name "Gamma". It should expect one entry for the shared id, named Beta and first in iteration, followed by Gamma. For the search, the tests should cover a null query and a blank one each returning the full ordered map, a mixed-case query padded with spaces matching case-insensitively, a query that matches nothing returning an empty map, and a query matching several counters keeping the sorted order.

Callers that only look up names by id see no difference. The only caller-visible change to khanepaniCounters is that iteration now follows the name sort, which is what the sort was there for.

@@ -2,7 +2,8 @@
  * Handles khanepani bill inquiry, bill payment and the list of counters on top of the repository.
  * Inquiry is passed through as is. Payment checks the result and refreshes the bank account and
  * mini statement use cases when it succeeded or returned code 901. The counters call turns the
- * repository list into an id-to-name map.
+ * repository list into an id-to-name map that keeps the counters sorted by name, and the counter
+ * search returns the same map narrowed to counters whose name contains a query.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.khanepani;
 
@@ -16,8 +17,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KhanepaniUc {
@@ -25,6 +29,12 @@
     private final KhanepaniRepo mKhanepaniRepo;
     private final BankAccountUc mBankAccountUc;
     private final MiniStatementUc mMiniStatementUc;
+
+    /**
+     * Order in which counters are listed; the same name comparison the counter list always used.
+     */
+    private static final Comparator<KhanepaniCounter> BY_NAME =
+            (counter1, counter2) -> counter1.getName().compareTo(counter2.getName());
 
     public KhanepaniUc(KhanepaniRepo khanepaniRepo,
                        BankAccountUc bankAccountUc,
@@ -65,21 +75,49 @@
     }
 
     public Observable<Map<String, String>> khanepaniCounters() {
+        return sortedCounters()
+                .map(this::toCounterMap);
+    }
+
+    /**
+     * Counters whose name contains the query, ignoring case and surrounding spaces, in the same
+     * order as {@link #khanepaniCounters()}. A null or blank query gives every counter; no match
+     * gives an empty map.
+     */
+    public Observable<Map<String, String>> searchKhanepaniCounters(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return sortedCounters()
+                .map(list -> {
+                    if (needle.isEmpty()) {
+                        return toCounterMap(list);
+                    }
+                    List<KhanepaniCounter> matches = new ArrayList<>();
+                    for (KhanepaniCounter counter : list) {
+                        String name = counter.getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(counter);
+                        }
+                    }
+                    return toCounterMap(matches);
+                });
+    }
+
+    private Observable<List<KhanepaniCounter>> sortedCounters() {
         return mKhanepaniRepo.getCounters()
                 .flatMap((Function<List<KhanepaniCounter>, Observable<KhanepaniCounter>>) Observable::fromIterable)
-                .sorted((counter1, counter2) -> counter1.getName().compareTo(counter2.getName()))
+                .sorted(BY_NAME)
                 .toList()
-                .toObservable()
-                .map(list -> {
-                    // If two counters share an id, the one whose name sorts later overwrites the
-                    // earlier; an empty list gives an empty map.
-                    Map<String, String> counters = new HashMap<>();
-                    if (!list.isEmpty()) {
-                        for (KhanepaniCounter counter : list) {
-                            counters.put(counter.getId(), counter.getName());
-                        }
-                    }
-                    return counters;
-                });
+                .toObservable();
+    }
+
+    private Map<String, String> toCounterMap(List<KhanepaniCounter> list) {
+        // Insertion order follows the sorted list, so callers iterate counters by name. If two
+        // counters share an id, the one whose name sorts later supplies the name while the entry
+        // keeps the earlier one's position; an empty list gives an empty map.
+        Map<String, String> counters = new LinkedHashMap<>();
+        for (KhanepaniCounter counter : list) {
+            counters.put(counter.getId(), counter.getName());
+        }
+        return counters;
     }
 }
